In the Swedish color chooser, the saturation and magenta labels both claim the access key M, and the HTML field and the Help button both claim H, so one keystroke is ambiguous. Give each its own key, and lay the table out so such clashes are easy to spot.

The letter after an ampersand in these texts is evidently the access key. COLORCHOOSER.MAGENTA_LABEL is "&M:" and COLORCHOOSER.SAT_LABEL is "&Mät:", so both ask for M. COLORCHOOSER.HTML_LABEL is "&HTML-hex:" and HELP is "&Hjälp", so both ask for H. The chooser probably shows these side by side, in which case Alt+H cannot lead clearly to one target. All the rows sit on a single line in no particular order, which makes the collision hard to notice.

I keep M on magenta, because "&M:" has no other letter to offer, and I keep H on HELP, because that key has no dialog prefix and is probably shared with the palette dialog. Saturation becomes "Mä&t:" and the HTML label becomes "HTML-he&x:". I prefer T to Ä, since a plain letter is reachable on any keyboard layout. In the chooser rows T and X are otherwise free; the T in COLORCHOICE.NO_COLOR belongs to a different prefix. Grouping the rows by dialog, with each channel's label next to its description, puts the competing letters together, and a short comment states the rule.

Looking up COLORCHOOSER.SAT_LABEL gives "&Mät:" today and "Mä&t:" afterwards; with the marker stripped, both read "Mät:". COLORCHOOSER.MAGENTA_LABEL gives "&M:" before and after. Every key stays and no other text changes. Row order has no effect on lookup by key, though code that walks the array directly would meet a new order. A test should collect the letter after each ampersand across the COLORCHOOSER rows plus HELP, ignoring case, and require them to be distinct. It should also pin the full key set, so that no row gets lost in the regrouping.

@@ -15,7 +15,26 @@
    * placeholders in TOOLTIP are filled by MessageFormat, so 0, 255 and 64 yield "Rött: 0, Grönt:
    * 255, Blått: 64".
    */
-  static final Object[][] contents = { { "OK", "OK" }, { "COLORCHOOSER.YELLOW_LABEL", "&Y:" }, { "COLORCHOOSER.RED_LABEL", "&R:" }, { "COLORPALETTE.TOOLTIP", "Rött: {0,number,integer}, Grönt: {1,number,integer}, Blått: {2,number,integer}" }, { "COLORCHOOSER.BLACK_LABEL", "&K:" }, { "COLORPALETTE.NO_COLOR", "Ingen färg" }, { "COLORCHOOSER.GREEN_DESCRIPTION", "Grönt" }, { "COLORCHOOSER.BLUE_DESCRIPTION", "Blått" }, { "COLORPALETTE.EDIT_COLOR", "R&edigera anpassad färg..." }, { "COLORCHOOSER.COLOR_SELECTOR", "Färgväljaren:" }, { "COLORCHOICE.EDIT_COLOR", "R&edigera..." }, { "COLORCHOOSER.HUE_DESCRIPTION", "Nyans" }, { "HELP", "&Hjälp" }, { "COLORCHOOSER.SAT_DESCRIPTION", "Mättnad" }, { "COLORCHOOSER.RED_DESCRIPTION", "Rött" }, { "COLORCHOOSER.YELLOW_DESCRIPTION", "Gult" }, { "COLORCHOOSER.HTML_LABEL", "&HTML-hex:" }, { "COLORCHOOSER.BRIGHTNESS_DESCRIPTION", "Ljusstyrka" }, { "COLORCHOOSER.MAGENTA_LABEL", "&M:" }, { "CANCEL", "Avbryt" }, { "COLORCHOOSER.MAGENTA_DESCRIPTION", "Magenta" }, { "COLORPALETTE.AVAILABLE_COLORS", "Tillgängliga &färger" }, { "COLORCHOOSER.SELECTED_COLOR", "Vald färg:" }, { "COLORCHOOSER.CYAN_LABEL", "&C:" }, { "COLORPALETTE.COLOR_PALETTE_TITLE", "Redigerare till färgpalett" }, { "COLORCHOOSER.BRIGHTNESS_LABEL", "L&ju:" }, { "COLORCHOOSER.COLOR_NAME", "&Färgnamn:" }, { "COLORCHOOSER.LUM_LABEL", "&Lum:" }, { "COLORCHOOSER.ORIGINAL_COLOR", "Ursprungsfärg:" }, { "COLORCHOOSER.BLUE_LABEL", "&B:" }, { "COLORPALETTE.CUSTOM_COLORS", "&Anpassade färger" }, { "COLORCHOOSER.TITLE", "Färgväljaren" }, { "COLORCHOOSER.SAT_LABEL", "&Mät:" }, { "COLORCHOOSER.BLACK_DESCRIPTION", "Svart" }, { "COLORCHOOSER.GREEN_LABEL", "&G:" }, { "COLORCHOOSER.LUM_DESCRIPTION", "Luminans" }, { "COLORPALETTE.COLOR_NAME", "Färgnamn:" }, { "COLORCHOOSER.HUE_LABEL", "&Nyans:" }, { "COLORCHOICE.NO_COLOR", "&Transparent" }, { "COLORCHOOSER.CYAN_DESCRIPTION", "Cyan" } };
+  static final Object[][] contents = {
+    // The letter after & is the access key: keep it unique among the COLORCHOOSER rows and HELP.
+    { "OK", "OK" }, { "CANCEL", "Avbryt" }, { "HELP", "&Hjälp" },
+    { "COLORCHOOSER.TITLE", "Färgväljaren" }, { "COLORCHOOSER.COLOR_SELECTOR", "Färgväljaren:" }, { "COLORCHOOSER.COLOR_NAME", "&Färgnamn:" },
+    { "COLORCHOOSER.SELECTED_COLOR", "Vald färg:" }, { "COLORCHOOSER.ORIGINAL_COLOR", "Ursprungsfärg:" }, { "COLORCHOOSER.HTML_LABEL", "HTML-he&x:" },
+    { "COLORCHOOSER.RED_LABEL", "&R:" }, { "COLORCHOOSER.RED_DESCRIPTION", "Rött" },
+    { "COLORCHOOSER.GREEN_LABEL", "&G:" }, { "COLORCHOOSER.GREEN_DESCRIPTION", "Grönt" },
+    { "COLORCHOOSER.BLUE_LABEL", "&B:" }, { "COLORCHOOSER.BLUE_DESCRIPTION", "Blått" },
+    { "COLORCHOOSER.CYAN_LABEL", "&C:" }, { "COLORCHOOSER.CYAN_DESCRIPTION", "Cyan" },
+    { "COLORCHOOSER.MAGENTA_LABEL", "&M:" }, { "COLORCHOOSER.MAGENTA_DESCRIPTION", "Magenta" },
+    { "COLORCHOOSER.YELLOW_LABEL", "&Y:" }, { "COLORCHOOSER.YELLOW_DESCRIPTION", "Gult" },
+    { "COLORCHOOSER.BLACK_LABEL", "&K:" }, { "COLORCHOOSER.BLACK_DESCRIPTION", "Svart" },
+    { "COLORCHOOSER.HUE_LABEL", "&Nyans:" }, { "COLORCHOOSER.HUE_DESCRIPTION", "Nyans" },
+    { "COLORCHOOSER.SAT_LABEL", "Mä&t:" }, { "COLORCHOOSER.SAT_DESCRIPTION", "Mättnad" },
+    { "COLORCHOOSER.BRIGHTNESS_LABEL", "L&ju:" }, { "COLORCHOOSER.BRIGHTNESS_DESCRIPTION", "Ljusstyrka" },
+    { "COLORCHOOSER.LUM_LABEL", "&Lum:" }, { "COLORCHOOSER.LUM_DESCRIPTION", "Luminans" },
+    { "COLORPALETTE.COLOR_PALETTE_TITLE", "Redigerare till färgpalett" }, { "COLORPALETTE.AVAILABLE_COLORS", "Tillgängliga &färger" }, { "COLORPALETTE.CUSTOM_COLORS", "&Anpassade färger" },
+    { "COLORPALETTE.EDIT_COLOR", "R&edigera anpassad färg..." }, { "COLORPALETTE.NO_COLOR", "Ingen färg" }, { "COLORPALETTE.COLOR_NAME", "Färgnamn:" },
+    { "COLORPALETTE.TOOLTIP", "Rött: {0,number,integer}, Grönt: {1,number,integer}, Blått: {2,number,integer}" },
+    { "COLORCHOICE.EDIT_COLOR", "R&edigera..." }, { "COLORCHOICE.NO_COLOR", "&Transparent" } };
   
   public Object[][] getContents()
   {
